Sending a verification SMS cannot be described by one object today. SmsParams holds only the shared client fields (rnd, product code, channel, version, send type). The phone number, stp and ot have to be passed as three separate loose arguments to sendSms, so every caller keeps them in parallel with its SmsParams. I want an SMS request, recipient included, to be buildable and sendable as one object through the same endpoint. The existing four-argument call and the current contents of SmsParams' map must keep working exactly as they do.

The sendSms method in the Retrofit interface posts to proxy/sendsms with a @FieldMap for the common parameters and three @Field arguments, phone, stp and ot. SmsParams only knows about rnd, productCode, channelId, versionCode and sendType. Its toMap flattens those five into a ParamMap under the server's keys, rnd, produectcode, channelid, versioncode and sendtype, and uses putIfNotNull so nulls are dropped. The recipient half of the request therefore lives outside the object that describes the request.

That split is awkward for the way the program uses it. The verification-code screen keeps an SmsParams as its send request in a field, built once with a random rnd, and probably reuses it for resends. Each send still has to carry the phone and the two other values separately and line them up with the positional arguments. Nothing ties a phone number to the request it belongs to, and the three trailing strings in the signature are easy to swap by accident.

The fix I want lets SmsParams hold phone, stp and ot as public fields next to the existing five. It also gives the request a way to turn into one form map and gives the interface a way to post that map to proxy/sendsms unchanged. The keys on the wire stay exactly what the @Field annotations use today, phone, stp and ot, so the server sees the same form either way.

I do not want to fold the new fields into toMap itself. toMap is what callers pass today as the @FieldMap next to the three @Field arguments. If toMap began emitting phone whenever the field was set, a caller that sets it and still uses the four-argument sendSms would send phone twice. SmsParams' map also looks like generic client data, so it may well be fed to initClient too; that still has to be checked. Leaking a phone number into that call would be wrong. So toMap keeps its five entries and a new toSendMap builds on it. It copies the toMap entries into a fresh ParamMap with putAll, which works because a ParamMap is usable as a Map<String, String> already. It then adds the three recipient keys with putIfNotNull. Dropping nulls keeps it consistent with every other params class here.

For the interface I add an overload of sendSms that takes a single @FieldMap Map<String, String>, with the same @FormUrlEncoded and @POST("proxy/sendsms"). Retrofit resolves each interface method by its own Method object, so two sendSms signatures are fine. Keeping the name keeps both forms together for anyone looking for how to send an SMS. The four-argument form stays, with a short doc comment saying the recipient travels as separate fields next to toMap's entries.

I considered a Java 8 default method that unpacks an SmsParams and calls the four-argument form. Default methods on Retrofit interfaces depend on platform support that is not guaranteed on older Android targets. A plain annotated overload has no such dependency and matches the style of the other endpoints.

On construction, the existing five-argument constructor has to stay as it is, because the verification-code screen calls it. I add an eight-argument constructor that chains to it with this(...) and then sets phone, stp and ot. I also add a small withRecipient(phone, stp, ot) that assigns the three fields and returns this. A request built once can then be pointed at a number just before sending, which suits a stored send request that is resent. The fields are public anyway, as in every params class here, so this adds convenience, not encapsulation.

Take an example. For new SmsParams("12345678", "p", "c", "1", "0"), toMap today gives five entries: rnd=12345678, produectcode=p, channelid=c, versioncode=1, sendtype=0. It gives the same five after the change, since toMap is untouched and the new fields are ignored there. Calling withRecipient("5550100", "1", "2") on that object and then toSendMap gives those five plus phone=5550100, stp=1 and ot=2, eight entries. Posted through the single-map sendSms, that is the same form the four-argument call produces with sendSms(toMap(), "5550100", "1", "2").

Edge cases follow from putIfNotNull. If withRecipient is never called, toSendMap returns just the toMap entries and the server gets a send with no phone. That is the same as passing null for phone to the four-argument form today, where Retrofit omits a null @Field. I do not add a hard check on phone. None of the other params classes validate, and whether the server allows a send without it is the server's decision. toSendMap builds a new map on each call, so later changes to the fields are picked up on the next call and earlier maps are not mutated. A null stp or ot likewise just drops that key.

The existing key spelling produectcode has to stay exactly as written because the server reads it. toSendMap reuses toMap precisely so that the shared keys cannot drift between the two forms. If someone later adds a shared field to toMap, the single-map send gets it for free.

Documentation needs two touches beyond the new members. The header comment describes SMS sending only as part of the form posts. It should say that a send can go either as toMap plus the three fields or as one map from toSendMap. The existing constructor gets a note that phone, stp and ot stay null with it. RegisterParams, StatusResponse, login, initClient and register are not part of this and stay as they are.

A test should pin down several things. toMap on a fully populated SmsParams still returns exactly the five original keys, with no phone, stp or ot. toSendMap returns those five plus the three recipient keys with the given values. A null recipient field is absent from toSendMap rather than mapped to null. The eight-argument constructor and withRecipient produce equal toSendMap results. withRecipient returns the same instance. A Retrofit-level test against a mock server could assert that both sendSms forms send identical form bodies for the same values.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the login service, covering password login, client init, SMS sending and
  * registration, all as form posts. The nested parameter classes flatten their fields into
- * ParamMap-backed maps for the @FieldMap arguments, so null fields are dropped. StatusResponse
- * carries the flag and message for the calls that return no profile.
+ * ParamMap-backed maps for the @FieldMap arguments, so null fields are dropped. An SMS send goes
+ * either as SmsParams.toMap plus separate phone, stp and ot fields, or as the single map from
+ * SmsParams.toSendMap, which already holds them. StatusResponse carries the flag and message for
+ * the calls that return no profile.
  */
 package com.lansavik.blockchain.api;
 
@@ -32,6 +34,10 @@
     @POST("proxy/initclient")
     Observable<StatusResponse> initClient(@FieldMap Map<String, String> params);
 
+    /**
+     * The recipient travels as separate phone, stp and ot fields next to the SmsParams.toMap
+     * entries.
+     */
     @FormUrlEncoded
     @POST("proxy/sendsms")
     Observable<StatusResponse> sendSms(
@@ -39,6 +45,14 @@
         @Field("phone") String phone,
         @Field("stp") String stp,
         @Field("ot") String ot);
+
+    /**
+     * Same endpoint and form keys as the four-argument form, but the whole request, recipient
+     * included, comes from one map, normally SmsParams.toSendMap.
+     */
+    @FormUrlEncoded
+    @POST("proxy/sendsms")
+    Observable<StatusResponse> sendSms(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/Register")
@@ -80,6 +94,13 @@
         public String channelId;
         public String versionCode;
         public String sendType;
+        public String phone;
+        public String stp;
+        public String ot;
+
+        /**
+         * phone, stp and ot stay null here; set them with withRecipient or the longer constructor.
+         */
         public SmsParams(String rnd, String productCode, String channelId, String versionCode, String sendType) {
             this.rnd = rnd;
             this.productCode = productCode;
@@ -88,6 +109,33 @@
             this.sendType = sendType;
         }
 
+        /**
+         * Builds a complete send request; the recipient fields only reach the form through
+         * toSendMap.
+         */
+        public SmsParams(String rnd, String productCode, String channelId, String versionCode, String sendType,
+                         String phone, String stp, String ot) {
+            this(rnd, productCode, channelId, versionCode, sendType);
+            this.phone = phone;
+            this.stp = stp;
+            this.ot = ot;
+        }
+
+        /**
+         * Sets the recipient fields and returns this, so a stored request can be pointed at a
+         * number just before sending.
+         */
+        public SmsParams withRecipient(String phone, String stp, String ot) {
+            this.phone = phone;
+            this.stp = stp;
+            this.ot = ot;
+            return this;
+        }
+
+        /**
+         * Holds only the shared client fields; phone, stp and ot are left out so the map still
+         * suits the four-argument sendSms.
+         */
         public Map<String, String> toMap() {
             ParamMap<String> map = new ParamMap<>(16);
             map.putIfNotNull("rnd", rnd);
@@ -95,6 +143,19 @@
             map.putIfNotNull("channelid", channelId);
             map.putIfNotNull("versioncode", versionCode);
             map.putIfNotNull("sendtype", sendType);
+            return map;
+        }
+
+        /**
+         * The toMap entries plus the recipient fields, for the single-map sendSms. A null phone,
+         * stp or ot adds no entry. Each call builds a new map.
+         */
+        public Map<String, String> toSendMap() {
+            ParamMap<String> map = new ParamMap<>(16);
+            map.putAll(toMap());
+            map.putIfNotNull("phone", phone);
+            map.putIfNotNull("stp", stp);
+            map.putIfNotNull("ot", ot);
             return map;
         }
     }
